Only two of the end-to-end tests, the example playback and the click routing, run the host under both the fabric and neoforge loaders. Every other job runs under fabric alone: the disabled config, the protocol check and bad frames, page endings, motion, sprite scaling, wheel notches, the bar layer and taking back a grabbed mouse. A neoforge entry point that wired any of these differently would pass unnoticed. Each of those tests should run under both loaders, and the expected Hello should carry the loader being tested rather than always saying fabric.

The harness already takes the loader as its first argument. `run(String loader, ...)` passes it straight to `standin.host.Launch` on the command line of a fresh JVM. So choosing a loader per test costs nothing beyond naming it. Two tests, `eachLoaderStartsTheModAndPlaysTheExample` and `clicksOnThePageGoToItAndUnderAScreenToTheGame`, already use `@ParameterizedTest` with `@ValueSource(strings = {"fabric", "neoforge"})`. The other eight are plain `@Test` methods that hard-code `run("fabric", ...)`. Under neoforge we therefore only know that the example plays and that clicks are routed. Whether the neoforge side honours the config file, refuses protocol 2, pairs releases with grabs, suppresses Moves under a screen, scales the sprite, flips wheel deltas, swaps bar names through the layer, or takes back a grab is never checked.

The gap matters because those are the paths where each loader's entry point does its own hooking. Frame rendering, screen checks, input callbacks and the disconnect hook are probably each attached per loader. The shared logic behind them is the same, but a missed hook on one side would only show up in a test that runs that side.

The obstacle to simply parameterising is the `HELLO` constant. It is fixed to `"-> Hello[protocol=1, modVersion=fabric-1.0.0]"`. Three of the fabric-only tests compare against it exactly: `anotherProtocolStaysOffAndBadFramesAreDropped`, `motionIsSentOnceAPositionAndNotUnderAScreen` and `aMouseGrabbedDuringAPageIsTakenBackNextFrame`. The first parameterised test already knows the loader's Hello carries the loader's name, because it builds `"-> Hello[protocol=1, modVersion=" + loader + "-1.0.0]"` inline. So the expected Hello depends on the loader, and one constant cannot serve both.

I will replace the constant with a small static helper, `hello(String loader)`, that builds that same string. The first test then uses the helper instead of its own inline copy, so the format is written in one place. The constant is private, so nothing outside this class can depend on it. The helper goes next to `starting`, among the other static helpers, rather than among the field constants. For fabric it yields exactly the old constant's text, so the fabric runs compare against the same expected lines as before.

I considered the other way the code suggests. I could keep the fabric tests as they are and add a few neoforge-only copies of selected tests. That would duplicate the scripts and comments, and the two copies would drift apart. The file already shows the pattern it prefers for this, a `@ValueSource` over both loader names with a `loader` parameter. Following that pattern keeps each script in one place and makes every assertion run twice.

Each converted test changes in the same small way. `@Test` becomes `@ParameterizedTest` plus the `@ValueSource` line, and the method gains a `String loader` parameter. `run("fabric", ...)` becomes `run(loader, ...)`. Where the expected list names the Hello, `HELLO` becomes `hello(loader)`. The scripts, the expected lines and the comments stay the same. Method names are unchanged too, since JUnit discovers them reflectively and nothing else calls them. The `@Test` import does not stay, because `aMouseGrabbed...` is its last user: after the conversion no method uses `@Test` at all. So I will check whether the import goes unused. It would, and an unused import in a test file only draws a warning. But leaving an unused import is untidy, so I will drop it along with the last `@Test`.

A worked example shows the expected values under both runs. Take `aMouseGrabbedDuringAPageIsTakenBackNextFrame` with the script WELCOME, OPEN, "frame", "grab", "frame 2". Today it runs once, and the first expected line is `-> Hello[protocol=1, modVersion=fabric-1.0.0]`. After the conversion the fabric run expects the same first line. The neoforge run expects `-> Hello[protocol=1, modVersion=neoforge-1.0.0]` followed by the same six lines: "mouse released", the Move to 0, 0, the arrow at 0.00,0.00 scale 1.00, "mouse grabbed", "mouse released" and the second arrow. That matches the neoforge expectation the example-playback test already pins down for the Hello.

A second example is `eachWheelEventIsOneNotchAndUnderAScreenGoesToTheGame`. It filters on "-> Scroll" and "game", so the Hello plays no part. Both runs should yield `-> Scroll[session=7, delta=-1]`, `-> Scroll[session=7, delta=1]` and `game scroll 1.0`. If the neoforge side forgot to route wheel events to the game under a screen, the third line would be missing only in that run, and the parameterised test would say which loader failed.

The disabled-config test needs one thought. It writes `config/zenbetia-cursor.json` under the game directory, and its comment says the host's config directory is `config` under the game directory. The comment speaks of the host, not of a loader. So the neoforge launch probably resolves the same path, and the expectation of an empty output holds for both. If neoforge's stand-in put its config elsewhere, this test would fail under neoforge. That is exactly the kind of difference the task wants exposed, not hidden, so I leave the comment as it stands.

The sprite test depends on window size and page scale. Those come from the host's `window` command and the Open message, not from the loader. So I expect identical `bossbar` and `blit` lines in both runs: the arrow at 480.00,270.00 scale 0.50, the hand at 477.50 scale 0.50, and the hand at 475.00 scale 1.00. The layer test likewise expects "Over", "Over 2", "Corner", "Idle", "Idle" for the bar names and HAND, HAND, ARROW, ARROW, ARROW for the sprites under each loader.

The close test filters to "mouse" lines. It expects three strictly alternating release and grab pairs under both loaders, with the last grab following the disconnect. This one is worth having under neoforge in particular, because the disconnect hook is one of the things most likely to be registered per loader.

The cost is run time. Each invocation starts a fresh JVM, and eight tests now start two instead of one. That is acceptable for an end-to-end suite whose whole point is to drive each loader as README.md starts it. Each run still works in its own `@TempDir` game directory, because JUnit gives each parameterised invocation a fresh temporary directory. So the config file written by one run cannot leak into the next, and the two loaders never share state.

What the tests pin down afterwards is that every job behaves the same under fabric and neoforge, line for line within each test's filter. The only expected difference is the loader name inside the Hello's `modVersion`. Nothing about the harness, the scripts or the assertions is loosened. Every existing check still runs under fabric with the same expected text, and each now also runs under neoforge.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -37,7 +36,6 @@
      */
     private static final String HAND = "blit zenbetia_cursor:textures/gui/cursor_pointer.png 17x24 at ";
     private static final String WELCOME = "server Welcome {\"protocol\":1}";
-    private static final String HELLO = "-> Hello[protocol=1, modVersion=fabric-1.0.0]";
     /**
      * A 960 by 540 page for session 7, with the cursor at its centre.
      */
@@ -77,6 +75,13 @@
         return lines.stream().filter(line -> List.of(prefixes).stream().anyMatch(line::startsWith)).toList();
     }
 
+    /**
+     * The Hello the mod sends under the loader, whose name is part of the mod version.
+     */
+    private static String hello(String loader) {
+        return "-> Hello[protocol=1, modVersion=" + loader + "-1.0.0]";
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void eachLoaderStartsTheModAndPlaysTheExample(String loader) throws Exception {
@@ -86,7 +91,7 @@
         // changes: the hand at 495 follows the Move to 500, shifted 5 left for its hotspot at
         // scale 1. The last frame draws no sprite after the page ends.
         assertEquals(List.of(
-                "-> Hello[protocol=1, modVersion=" + loader + "-1.0.0]",
+                hello(loader),
                 "mouse released",
                 bar + "Lobby", "-> Move[session=7, x=480.0, y=270.0]", ARROW + "480.00,270.00 scale 1.00",
                 bar + "Lobby", "-> Move[session=7, x=500.0, y=280.0]", ARROW + "500.00,280.00 scale 1.00",
@@ -98,28 +103,31 @@
                 bar + "Lobby"), lines);
     }
 
-    @Test
-    void aDisabledConfigKeepsTheModSilent() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aDisabledConfigKeepsTheModSilent(String loader) throws Exception {
         // The host's config directory is config under the game directory, so this file is the one
         // load reads.
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/zenbetia-cursor.json"), "{\"enabled\": false}");
         // Not even a Hello is sent, and the frame draws nothing.
-        assertEquals(List.of(), run("fabric", WELCOME, OPEN, "frame"));
-    }
-
-    @Test
-    void anotherProtocolStaysOffAndBadFramesAreDropped() throws Exception {
+        assertEquals(List.of(), run(loader, WELCOME, OPEN, "frame"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void anotherProtocolStaysOffAndBadFramesAreDropped(String loader) throws Exception {
         // Protocol 2 gets no Hello and its Open is ignored; the unknown tag ff and the short frame
         // 0100 are dropped without stopping the host, and a later protocol 1 Welcome still gets
         // its Hello.
-        assertEquals(List.of(HELLO), run("fabric",
+        assertEquals(List.of(hello(loader)), run(loader,
                 "server Welcome {\"protocol\":2}", OPEN, "raw ff00000001", "raw 0100", "frame", WELCOME));
     }
 
-    @Test
-    void closeASecondOpenOrADisconnectEndsThePage() throws Exception {
-        List<String> lines = run("fabric", WELCOME, OPEN,
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void closeASecondOpenOrADisconnectEndsThePage(String loader) throws Exception {
+        List<String> lines = run(loader, WELCOME, OPEN,
                 "server Close {\"session\":8}",
                 "server Open {\"session\":9,\"pageWidth\":960,\"pageHeight\":540,\"x\":0,\"y\":0}",
                 "server Close {\"session\":7}", "server Close {\"session\":9}", OPEN, "disconnect", "frame");
@@ -129,23 +137,25 @@
                 "mouse released", "mouse grabbed"), starting(lines, "mouse"));
     }
 
-    @Test
-    void motionIsSentOnceAPositionAndNotUnderAScreen() throws Exception {
-        List<String> lines = run("fabric", WELCOME, "mouse 960 540", OPEN, "frame 2", "mouse 0 0", "frame",
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void motionIsSentOnceAPositionAndNotUnderAScreen(String loader) throws Exception {
+        List<String> lines = run(loader, WELCOME, "mouse 960 540", OPEN, "frame 2", "mouse 0 0", "frame",
                 "screen open", "mouse 100 100", "frame");
         // Window point 960, 540 reaches the 960 by 540 page as 480, 270. The second of the two
         // frames sends no Move, since the position is unchanged, and the move under the screen
         // sends none.
-        assertEquals(List.of(HELLO, "-> Move[session=7, x=480.0, y=270.0]", "-> Move[session=7, x=0.0, y=0.0]"),
+        assertEquals(List.of(hello(loader), "-> Move[session=7, x=480.0, y=270.0]", "-> Move[session=7, x=0.0, y=0.0]"),
                 starting(lines, "->"));
         // Two frames before the screen and one after the move; the frame under the screen draws no
         // sprite.
         assertEquals(3, starting(lines, "blit").size());
     }
 
-    @Test
-    void theSpriteIsDrawnLastScaledToThePageAndWindowWithTheHandOnItsHotspot() throws Exception {
-        List<String> lines = run("fabric", WELCOME, "bossbar " + BAR + " \"Lobby\"", "mouse 960 540",
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theSpriteIsDrawnLastScaledToThePageAndWindowWithTheHandOnItsHotspot(String loader) throws Exception {
+        List<String> lines = run(loader, WELCOME, "bossbar " + BAR + " \"Lobby\"", "mouse 960 540",
                 "server Open {\"session\":7,\"pageWidth\":1920,\"pageHeight\":1080,\"x\":960,\"y\":540}", "frame",
                 "server Hover {\"session\":7,\"clickable\":true}", "frame", "window 3840 2160 2", "frame");
         // The 1920-wide page halves the scale, then the larger window restores it to 1. The hand
@@ -170,17 +180,19 @@
                 "game click 1 1"), starting(lines, "-> Click", "game"));
     }
 
-    @Test
-    void eachWheelEventIsOneNotchAndUnderAScreenGoesToTheGame() throws Exception {
-        List<String> lines = run("fabric", WELCOME, OPEN, "scroll 1", "scroll -0.3", "screen open", "scroll 1");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void eachWheelEventIsOneNotchAndUnderAScreenGoesToTheGame(String loader) throws Exception {
+        List<String> lines = run(loader, WELCOME, OPEN, "scroll 1", "scroll -0.3", "screen open", "scroll 1");
         // The sign is flipped, and a fraction such as −0.3 still counts as one full notch.
         assertEquals(List.of("-> Scroll[session=7, delta=-1]", "-> Scroll[session=7, delta=1]", "game scroll 1.0"),
                 starting(lines, "-> Scroll", "game"));
     }
 
-    @Test
-    void theLayerSwapsTheBarNameUnderTheCursorUntilABadVariantDropsIt() throws Exception {
-        List<String> lines = run("fabric", WELCOME, "bossbar " + BAR + " \"Idle\"", "mouse 960 540", OPEN,
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theLayerSwapsTheBarNameUnderTheCursorUntilABadVariantDropsIt(String loader) throws Exception {
+        List<String> lines = run(loader, WELCOME, "bossbar " + BAR + " \"Idle\"", "mouse 960 540", OPEN,
                 "server Layer {\"session\":7,\"barHigh\":1,\"barLow\":2,\"hitboxes\":["
                         + "{\"x\":400,\"y\":200,\"width\":200,\"height\":100,\"rotation\":0,\"target\":0,\"clickable\":true},"
                         + "{\"x\":0,\"y\":0,\"width\":100,\"height\":100,\"rotation\":0,\"target\":1,\"clickable\":false}],"
@@ -199,12 +211,13 @@
                 starting(lines, "blit").stream().map(line -> line.substring(0, line.indexOf(" at ") + 4)).toList());
     }
 
-    @Test
-    void aMouseGrabbedDuringAPageIsTakenBackNextFrame() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aMouseGrabbedDuringAPageIsTakenBackNextFrame(String loader) throws Exception {
         // The two frames after the grab give one release and one draw, and no second Move, since
         // the position stays 0, 0.
-        assertEquals(List.of(HELLO, "mouse released", "-> Move[session=7, x=0.0, y=0.0]", ARROW + "0.00,0.00 scale 1.00",
-                "mouse grabbed", "mouse released", ARROW + "0.00,0.00 scale 1.00"),
-                run("fabric", WELCOME, OPEN, "frame", "grab", "frame 2"));
+        assertEquals(List.of(hello(loader), "mouse released", "-> Move[session=7, x=0.0, y=0.0]",
+                ARROW + "0.00,0.00 scale 1.00", "mouse grabbed", "mouse released", ARROW + "0.00,0.00 scale 1.00"),
+                run(loader, WELCOME, OPEN, "frame", "grab", "frame 2"));
     }
 }
